The server log outlives each test, so `sent(...)` also matches lines that earlier tests logged. Checks like `sent("zakaz_otkaz")` can then pass even when the current test never sent that command. Each test's checks should look only at what the test itself caused the app to send.

The `sent` helper streams over the whole of `AppHost.server.getLog()` and returns true as soon as any line starts with the prefix. Its comment says this is meant to let a line logged by an earlier step count. But `server()` creates the `DispatchServer` only once, when `AppHost.server` is null, and keeps it for every later test. The log therefore keeps growing across the whole class. A prefix without an order id, such as "zakaz_otkaz", "car_zakaz_alarm" or "sys_car_callback", can match a line some other test produced. Which test runs first is not fixed, so such a check can pass without the current test having done anything.

I want the search window to start where the current test starts. The simplest way that matches how the file already handles shared state is to record the log length in `@Before`, the same place that resets the driver and `Main`'s static flags. `sent` then skips that many lines before matching. Clearing the server's log is another option, but I would rather not reach into the server's internals or depend on whether `getLog()` returns a live list or a copy. Counting lines only needs a size and a skip. This probably requires `getLog()` to be an ordered list that is appended to and never trimmed, which is how the existing `stream()` use reads.

Lines logged within the same test still count, so the menu loop in `theOrderMenuSendsItsCommands` and the `zakaz_close` check behave as before. The mark is taken before `login()`, so commands sent at login or after it, like `get_free_zakaz`, are still inside the window. No existing check gets looser.

Example: a previous test declines or refuses an order and the server logs a "zakaz_otkaz|..." line. In a later test, `sent("zakaz_otkaz")` is already true today, before the test presses anything. With the mark set in `server()`, the old line lies before `logStart` and is skipped. The check becomes true only once this test's own decline is logged.

@@ -47,6 +47,8 @@
         // Created on first use and kept, so orders from earlier tests stay in the server.
         if (AppHost.server == null) { AppHost.server = new DispatchServer(); AppHost.server.start(); }
         d = AppHost.server.driverByKey("key10001");
+        // Lines logged before this point belong to earlier tests; sent() looks only past them.
+        logStart = AppHost.server.getLog().size();
         // The driver starts each test free, with no active or reserved order and a balance of 250,
         // which the status test reads back.
         d.active = ""; d.reserv = ""; d.free = true; d.balance = 250; d.lat = 50.448; d.lon = 30.52;
@@ -105,10 +107,14 @@
         if (dl != null && dl.isShowing()) dl.findViewById(R.id.button_yes).performClick();
     }
 
+    /** Length of the server log when the current test started. */
+    int logStart;
+
     /**
-     * Searches the whole server log by prefix, so a line logged by an earlier step also counts.
+     * Searches the server log by prefix from the start of the current test, so a line logged by an
+     * earlier step of the same test also counts, but nothing an earlier test sent.
      */
-    boolean sent(String prefix) { return AppHost.server.getLog().stream().anyMatch(l -> l.startsWith(prefix)); }
+    boolean sent(String prefix) { return AppHost.server.getLog().stream().skip(logStart).anyMatch(l -> l.startsWith(prefix)); }
 
     Zakaz zakaz() { return host.current() instanceof Zakaz ? (Zakaz) host.current() : null; }
 
